When the loaded reward video has already been shown or has expired by the time it is checked, the controller only tells the user "请重试" and stops. The user then has to start the whole flow again by hand, and an expired ad is not a mistake on their part. We want the controller to be able to fetch a fresh ad on its own in these two cases, a bounded number of times. The limit should come from online config and callers should be able to override it. With no limit configured, everything should behave exactly as it does now.

Today showVideoIfReady runs two checks on the loaded RewardVideoAD. If hasShown() is true, it posts status 1 with "此条广告已经展示过，请重试" and returns. Otherwise it compares SystemClock.elapsedRealtime() with getExpireTimestamp() minus 1000. If more than a second is left, it posts status 4 with an empty message. If not, it posts status 1 with "激励视频广告已过期，请重试". Both unusable cases are dead ends: the controller keeps the stale ad and leaves the recovery to the user. RewardVideoListener calls showVideoIfReady, probably from its load callback, so an ad that expires between loading and checking is a normal event on slow networks, not a misuse.

The controller already has everything it needs to recover. createRewardVideo builds a new RewardVideoAD with a fresh RewardVideoListener(this), and loadVideo shows the pattern of calling loadAD on it. When the new ad finishes loading, the listener will probably call showVideoIfReady again. That means a reload re-enters the same check, and without a bound it could loop forever if the network keeps handing out stale ads. The feature needs a limit, and a counter that knows when a new round starts.

I add two package-private ints next to onlineRate. maxAutoReloads is the limit. autoReloads counts reloads since the last loadVideo call. The constructor reads the limit through a new readMaxAutoReloads, built like readOnlineRate: it calls MobclickAgent.getConfigParams(context, "onlinevideogdtreload"), trims the value and parses it with Integer.parseInt. A missing, empty, non-numeric or non-positive value gives 0, so a client without the new config key keeps today's behaviour. This adds a key and leaves onlinevideogdt untouched. A public setMaxAutoReloads lets a screen override the config, and it clamps negative values to 0 so "off" has one representation.

I could have folded the reload limit into onlineRate, which already acts as an on/off switch read from config. But onlineRate is a double rate whose only meaning so far is "load or don't", and the dialog's download button depends on it. Overloading it with a count would change what existing config values mean. A separate integer keeps the two settings independent. onlineRate still takes part: the new tryAutoReload refuses to reload when onlineRate is 0 or less, because then loadVideo would not load either. The field comment on onlineRate gets a mention of this.

tryAutoReload returns false as soon as the limit is reached. Otherwise it increments autoReloads, remembers the current rewardVideo, calls createRewardVideo and then loadAD. If either throws, it restores the previous ad and returns false. The restore matters because createRewardVideo assigns the field directly. A failure after that assignment would otherwise leave a never-loaded ad in rewardVideo, and showVideo would later call showAD on it. I increment before trying, so a failing SDK call still uses up an attempt and cannot be retried without limit.

Both unusable branches share one new private helper, reportUnusableAd(String reason). It calls tryAutoReload and posts status 1 with the reason followed by either "，正在重新加载视频" or "，请重试". The two existing texts are exactly "此条广告已经展示过" and "激励视频广告已过期" each followed by "，请重试". With reloading off, the helper therefore produces character-for-character the same messages as today. Only the wording changes when a reload actually starts.

I keep status 1 for the reloading message instead of status 5, which loadVideo uses for "正在加载视频". ProgressHandler probably answers status 5 by calling showUnlockDialog. That would build a second dialog over the one the user is already looking at. Status 1 is the id already used for messages about an unusable ad, so the handler probably shows the new text the same way it shows the retry text. How ProgressHandler treats status 1 while a load is in flight still has to be checked.

showVideoIfReady itself changes only at its ends. The hasShown branch calls reportUnusableAd("此条广告已经展示过") in place of the direct postStatus. After showMessageId is computed, id 4 posts status 4 with an empty message and returns, as before. Otherwise reportUnusableAd("激励视频广告已过期") runs. The showMessage local with its ternary goes away because the helper builds the text now. The expiry comparison and the comment with the 50000/48999/49000 example stay as they are and are still correct.

loadVideo sets autoReloads to 0 before it calls createRewardVideo. Every explicit load, whether from BannerAdController, ToolConfigActivity or VipImageActivity, then gets a full set of attempts. Its doc comment notes this, and the statement that it always posts status 5 is still true. I don't reset the counter inside tryAutoReload or after a successful status 4. A reset there would let a chain of stale ads reload forever, and the whole point of the counter is to stop that.

Here is a concrete case: expireTimestamp is 50000 and elapsedRealtime() is 49500. Then 49500 < 49000 is false, so showMessageId is 1. Today that posts status 1 with "激励视频广告已过期，请重试". Under the new code with maxAutoReloads 2 and autoReloads 0, a new RewardVideoAD is created and loadAD is called. autoReloads becomes 1, and status 1 goes out with "激励视频广告已过期，正在重新加载视频". If the second ad is also stale, autoReloads reaches 2. A third stale ad gets "激励视频广告已过期，请重试", as today. With maxAutoReloads 0 the first stale ad already gets the old message, and no new ad is created.

A second case: the ad reports hasShown() true. Today the result is "此条广告已经展示过，请重试". With one reload allowed it becomes "此条广告已经展示过，正在重新加载视频", and rewardVideo now points to a new, unshown ad. When that ad loads, the check runs again on an object whose hasShown() is false. It then comes down to the expiry comparison.

Ordering is one edge case. postStatus sends the status 1 message right after loadAD is called. The new ad's load callback probably arrives later, from the network, so the handler probably sees "reloading" before the eventual status 4 or the next status 1. Another is that the old RewardVideoListener stays attached to the discarded ad. It is harmless because the discarded ad is never shown again. There are no thread-safety concerns beyond the current ones: everything runs where the listener callbacks and loadVideo already run.

Callers keep compiling and behaving the same. The constructor signature, loadVideo, showVideo, showUnlockDialog, postStatus and the handler field are unchanged, and the default limit is 0. The existing test, which constructs the controller, calls loadVideo and invokes onReward on a listener, gets what it gets today.

New tests should set the limit to 0 and check that an expired ad still posts "激励视频广告已过期，请重试" and creates no new ad. With a limit of 1, they should check that the first expired ad posts the reloading text and replaces rewardVideo, and that the second posts the retry text. A test should also confirm that a negative setMaxAutoReloads behaves like 0. Another should check that calling loadVideo again restores the full number of attempts.

@@ -3,7 +3,9 @@
  * starts loading only when the onlinevideogdt rate is above zero. Status updates go to
  * ProgressHandler as Bundle messages carrying msgid and msg. showUnlockDialog reports whether ad
  * hiding is already unlocked, based on BookFileUtil.readExpireTime, and showVideoIfReady checks
- * whether the loaded ad has already been shown or has expired.
+ * whether the loaded ad has already been shown or has expired. When an automatic reload limit is
+ * configured, such an ad is replaced by a freshly loading one instead of asking the user to retry,
+ * up to that many times per loadVideo call.
  */
 package com.torberix.ads;
 
@@ -33,10 +35,21 @@
     private String posId = "GDT_REWARD_VIDEO_POS_ID_PLACEHOLDER";
 
     /**
-     * Read from config; a value of 0 or less stops loadVideo from loading and hides the dialog's
-     * download button.
+     * Read from config; a value of 0 or less stops loadVideo from loading, keeps showVideoIfReady
+     * from reloading and hides the dialog's download button.
      */
     double onlineRate = 1.0f;
+
+    /**
+     * How many times showVideoIfReady may load a fresh ad by itself when the loaded one has already
+     * been shown or has expired. Read from config; 0 keeps asking the user to retry.
+     */
+    int maxAutoReloads = 0;
+
+    /**
+     * Automatic reloads made since the last loadVideo call.
+     */
+    int autoReloads = 0;
 
     /**
      * Bound to the constructing thread's Looper, as with any no-argument Handler.
@@ -46,10 +59,40 @@
     public RewardVideoController(Context c) {
         context = c;
         onlineRate = readOnlineRate();
+        maxAutoReloads = readMaxAutoReloads();
+    }
+
+    /**
+     * Overrides the config value. A value of 0 or less turns automatic reloading off, so a shown
+     * or expired ad again asks the user to retry.
+     */
+    public void setMaxAutoReloads(int max) {
+        maxAutoReloads = max > 0 ? max : 0;
     }
 
     private void createRewardVideo() {
         rewardVideo = new RewardVideoAD(context, posId, new RewardVideoListener(this), false);
+    }
+
+    /**
+     * Replaces a shown or expired ad with a freshly loading one. Nothing happens when loading is
+     * turned off by onlineRate or when maxAutoReloads reloads have already been made since the last
+     * loadVideo. On failure the previous ad is kept. Returns whether a new load was started.
+     */
+    private boolean tryAutoReload() {
+        if (onlineRate <= 0.0 || autoReloads >= maxAutoReloads) {
+            return false;
+        }
+        autoReloads++;
+        RewardVideoAD previous = rewardVideo;
+        try {
+            createRewardVideo();
+            rewardVideo.loadAD();
+        } catch (Exception e) {
+            rewardVideo = previous;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,9 +138,32 @@
         }
         return 1.0f;
     }
+
+    /**
+     * A missing, empty, non-numeric or non-positive value gives 0, which turns automatic reloading
+     * off.
+     */
+    public int readMaxAutoReloads(){
+        try {
+            String reloads = null;
+            reloads = MobclickAgent.getConfigParams(context, "onlinevideogdtreload");
+            if (reloads != null && reloads.length() > 0) {
+                int value = Integer.parseInt(reloads.trim());
+                if (value > 0)
+                    return value;
+            }
+        }catch(Exception e){
+        }
+        return 0;
+    }
+
+    /**
+     * Posts status 4 when the loaded ad can be shown. A shown or expired ad posts status 1, and its
+     * message tells whether a fresh ad is being loaded automatically or the user has to retry.
+     */
     final void showVideoIfReady() {
         if (rewardVideo.hasShown()) {
-            postStatus(handler, 1, "此条广告已经展示过，请重试");
+            reportUnusableAd("此条广告已经展示过");
             return;
         }
 
@@ -105,8 +171,23 @@
         // The ad counts as valid only if more than one second remains before expiry. For example,
         // with an expiry of 50000, 48999 gives id 4 and 49000 gives id 1.
         final int showMessageId = SystemClock.elapsedRealtime() < expireTimestamp - 1000 ? 4 : 1;
-        final String showMessage = showMessageId==4? "" : "激励视频广告已过期，请重试";
-        postStatus(handler, showMessageId, showMessage);
+        if (showMessageId == 4) {
+            postStatus(handler, showMessageId, "");
+            return;
+        }
+        reportUnusableAd("激励视频广告已过期");
+    }
+
+    /**
+     * Posts status 1 for an ad that cannot be shown. The reason keeps its usual "请重试" ending
+     * unless an automatic reload has just been started.
+     */
+    private void reportUnusableAd(String reason) {
+        if (tryAutoReload()) {
+            postStatus(handler, 1, reason + "，正在重新加载视频");
+        } else {
+            postStatus(handler, 1, reason + "，请重试");
+        }
     }
 
     /**
@@ -148,9 +229,11 @@
         }
     }
     /**
-     * Always posts status 5; only the message text tells whether loading started.
+     * Always posts status 5; only the message text tells whether loading started. Each call starts
+     * a new round of automatic reloads for showVideoIfReady.
      */
     public void loadVideo() {
+        autoReloads = 0;
         createRewardVideo();
         String message = "该功能暂时不能使用";
         int status = 5;
